Cancelling the Flowable returned by updateAmount does not stop the underlying order-amount request. The server call keeps running, and its result is silently dropped. Cancellation, for example when the price-update screen goes away, should also cancel the in-flight update call.

updateAmount wraps the retrofit call in Flowable.create. It subscribes an anonymous FlowableSubscriber to orderLogisticsApi.updateOrderAmount and forwards onNext, onError and onComplete to the outer emitter. In onSubscribe it only calls d.request(Integer.MAX_VALUE). The Subscription is never tied to the emitter. When the downstream cancels, FlowableCreate marks the emitter as cancelled, but nothing reaches d. The HTTP call probably runs to the end. Its ApiResultBean then reaches onNext, the emitter ignores it, and the request and its subscription stay alive for no reason.

The emitter offers setCancellable for this purpose, and that is the natural fix. In onSubscribe I register a Cancellable that calls d.cancel(), and I do it before requesting, so the link exists before any data can arrive. I could instead check e.isCancelled() inside onNext. That would only hide the late result and would still leave the call running, so it is not enough. I keep the file's style of anonymous classes rather than lambdas. Cancellable lives in io.reactivex.functions, so it needs an import. The parameter d becomes final so the inner class can capture it.

One edge case matters. If the downstream cancels while the parameter map and request body are still being built, the emitter is already cancelled when onSubscribe runs. setCancellable on a cancelled emitter disposes the new resource at once, so d.cancel() runs immediately and the following request is a no-op. Nothing is fetched in that case. When the inner stream terminates normally, the emitter also disposes its resource after onComplete or onError. Calling cancel on a finished Subscription is harmless. The success and error paths do not change. A "0" errCode still emits getData(), and any other code still becomes an ApiResultException.

As an example, suppose a subscriber cancels while the request is in flight. Today the network call completes and its response is discarded. With the fix, d.cancel() runs at that moment and the call is aborted. A test should subscribe with a TestSubscriber against a stubbed updateOrderAmount, cancel it, and assert that the upstream saw the cancellation.

@@ -28,6 +28,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.FlowableSubscriber;
+import io.reactivex.functions.Cancellable;
 
 public class UpdateAmountModel extends BaseRightsModel {
 
@@ -88,7 +89,16 @@
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription d) {
+                    public void onSubscribe(@NonNull final Subscription d) {
+                        // Ties the server call to the outer emitter so that cancelling the returned
+                        // Flowable also cancels the request. If the downstream has already
+                        // cancelled, setCancellable cancels d right away.
+                        e.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Exception {
+                                d.cancel();
+                            }
+                        });
                         // Requests Integer.MAX_VALUE items up front. The outer Flowable's BUFFER
                         // strategy holds emissions until the downstream requests them.
                         d.request(Integer.MAX_VALUE);
